When the company-info popup cannot show its React Native module, the failure says almost nothing useful. If the inflated layout lacks the close button, construction dies with a bare NullPointerException. An empty or null module name is handed straight to React Native, which probably leaves a blank popup instead of a Java error. Calling showReactModule a second time while a module is running fails inside React with a message that names neither module. Each failure should be reported clearly at the point it happens, naming the module involved, so misuse of the popup is easy to diagnose.

The constructor inflates layout_map_company_info_pop, binds mReactRootView through ButterKnife, looks up rl_close with findViewById, configures the window and then calls showReactModule. That method passes the module name and bundle straight to startReactApplication on the shared instance manager from MainApp. dismiss calls super.dismiss and then unmountReactApplication. None of these steps checks its inputs or adds context when something goes wrong. The popup's one job is to mount a named module, yet no error it produces names that module.

There are three gaps. ButterKnife already fails clearly when the bound view is missing, but rl_close is looked up by hand. If that lookup returns null, the next line's setOnClickListener throws a NullPointerException that mentions neither the layout nor the id. Second, rnModuleName is never checked. A null or empty name is passed to React Native, which probably accepts it on the Java side and only fails later in JavaScript when no component is registered under that name. The user would then see an empty full-screen popup and no exception at all. Third, showReactModule is public, and the constructor has already started a module. A second call therefore probably trips React's own assertion that the root view is already attached to an instance manager. That message does not say which module was running or which one was requested.

To report the third case well, the popup has to remember what it is showing. I add a private field, mRnModuleName, which holds the name of the module currently mounted and is null when none is. It is set only after startReactApplication returns, so a failed start leaves it null. dismiss clears it right after unmountReactApplication. That keeps the existing cycle working: dismiss, then show again. React's unmount probably detaches the root view from its manager, so a restart after dismiss should succeed.

In showReactModule the checks run in order. A null or empty name raises IllegalArgumentException, because the caller passed a bad argument. A module that is already running raises IllegalStateException naming both the running module and the requested one, and telling the caller to dismiss first. The start itself is wrapped so that any RuntimeException from React comes back as an IllegalStateException that names the module and keeps the original as its cause, so no detail is lost. I considered unmounting the running module silently and starting the new one. That would change behaviour nobody asked to change and could hide a caller that forgot to dismiss, so the popup rejects the call with a clear message instead.

For rl_close, the constructor throws IllegalStateException right after the lookup if the view is missing. The message names the layout, the id and the module that was about to be shown. At that point the window is not yet configured and nothing is mounted, so there is nothing to clean up.

Two comments need updating. The class header says the constructor starts the module immediately; it should also say that construction fails with an exception naming the module when setup fails, and that another module may be started after closing. The dismiss and showReactModule javadocs should describe the one-module-at-a-time rule and the name requirement. The existing note that ButterKnife binding must run before showReactModule stays true.

Two examples. Today, new ReactRootViewPop(activity, "", new Bundle()) builds the popup and hands "" to startReactApplication, probably giving a blank view. With the new lines it throws IllegalArgumentException with "React module name must not be null or empty". Today, calling pop.showReactModule("CompanyInfo", b) on a popup built with "CompanyInfo" probably fails inside React with a message about an already attached instance manager. With the new lines it throws IllegalStateException: "Cannot show React module 'CompanyInfo': module 'CompanyInfo' is already running in this popup; dismiss it first".

Existing callers build the popup with "CompanyInfo" and either a filled or an empty bundle. The name is non-empty and nothing is running yet, so they get exactly what they get today. The only visible difference for a well-behaved caller is the exception type when React itself fails to start: an IllegalStateException carrying the original as its cause.

Tests should cover each new message. Construct with an empty name and with a null name and expect IllegalArgumentException. Call showReactModule twice and expect the message naming both modules. Call dismiss followed by showReactModule and expect success. Where the test setup allows it, a layout without rl_close should produce the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native module full-screen in a popup window. The module is rendered into a
  * ReactRootView from an inflated layout and driven by the app's shared ReactInstanceManager. The
- * constructor builds and configures the window and starts the module immediately; closing through
- * the close button or dismiss unmounts it.
+ * constructor builds and configures the window and starts the module immediately, failing with an
+ * exception that names the module if the layout or the module cannot be set up; closing through
+ * the close button or dismiss unmounts it, after which another module may be started.
  */
 package com.zalrelin.crm.ui.popwindow;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private View mMenuView;
     private RelativeLayout rl_close;
+    // Name of the module currently started in mReactRootView, or null when none is mounted.
+    private String mRnModuleName;
     @BindView(R.id.my_recycler_view)
     ReactRootView mReactRootView;
 
@@ -38,6 +41,10 @@
         // This binding sets mReactRootView, so it must run before showReactModule.
         ButterKnife.bind(this, mMenuView);
         rl_close = mMenuView.findViewById(R.id.rl_close);
+        if (rl_close == null) {
+            throw new IllegalStateException("layout_map_company_info_pop has no close button (R.id.rl_close); "
+                    + "cannot show React module '" + rnModuleName + "'");
+        }
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,22 +64,37 @@
     }
 
     /**
-     * The React application is unmounted from the shared instance manager when the popup closes.
+     * The React application is unmounted from the shared instance manager when the popup closes,
+     * after which showReactModule may start another module.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mReactRootView.unmountReactApplication();
+        mRnModuleName = null;
     }
 
     /**
      * The bundle becomes the module's initial properties, and the view is attached to the instance
-     * manager held by MainApp's React Native host.
+     * manager held by MainApp's React Native host. The module name must be non-empty, and only one
+     * module can run at a time: the current one has to be dismissed before another is started.
+     * Failures to start are reported with the module name attached and the original as the cause.
      */
     public void showReactModule(String rnModuleName, Bundle bundle) {
-        mReactRootView.startReactApplication(MainApp.getInstance().getReactNativeHost().getReactInstanceManager(),
-                rnModuleName,
-                bundle);
-
+        if (rnModuleName == null || rnModuleName.isEmpty()) {
+            throw new IllegalArgumentException("React module name must not be null or empty");
+        }
+        if (mRnModuleName != null) {
+            throw new IllegalStateException("Cannot show React module '" + rnModuleName
+                    + "': module '" + mRnModuleName + "' is already running in this popup; dismiss it first");
+        }
+        try {
+            mReactRootView.startReactApplication(MainApp.getInstance().getReactNativeHost().getReactInstanceManager(),
+                    rnModuleName,
+                    bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start React module '" + rnModuleName + "' in popup", e);
+        }
+        mRnModuleName = rnModuleName;
     }
 }
